The system log queue isn't safe when status reports and the log dialog use it at the same time. Adding messages, clearing and resizing take the queue's lock. Reading the messages or count, reading the size, and registering or unregistering listeners do not. The shared time formatter is also used without protection. A copy of the messages can therefore catch a half-finished eviction, a listener can miss a notification, and the stored time text can come out wrong. Every public operation should see one consistent state of the queue, with no change to what callers get.

The queue already shows what it intends. `clear()`, `addAutoConfigGeneralLogItem()` and `setQueueSize()` each wrap their work in `synchronized(this)`, so evictions, appends and listener notifications happen as one unit. That lock only helps if every reader and every other writer of the same state takes it as well. Several of them do not.

`getMessages()` does `new ArrayList(msgs)` with no lock. Copying an `ArrayList` reads its size and then its backing array. If a status report on another thread is in the middle of `removeMsgFromTopOfQueue()` at that moment, `msgs.remove(0)` is shifting the array down. The copy can then hold one entry twice, miss one, or end in a null. `getMessageCount()` has the same problem on a smaller scale, and without a lock nothing promises it even sees the latest size.

The listener list is a sharper case. Notification walks `queueListeners` by index, calling `get(x)` while `x < queueListeners.size()`, and it does this under the lock. `addQueueListener()` and `removeQueueListener()` change that list with no lock at all. Take two registered listeners, A at index 0 and B at index 1. A background report has just told A that a message was added and is about to test `x = 1`. At that point the dialog unregisters A from the UI thread. The list shrinks to one entry, the loop condition fails, and B never hears of the message. If the shrink lands between the size test and the `get`, the loop throws `IndexOutOfBoundsException` from inside the reporting thread instead.

The log dialog registers itself as a listener, reads `getMessages()`, calls `clear()`, reads the messages again, and unregisters when it closes. That is UI-thread work. The status callback `autoConfigSystemStatusInfo()` is probably driven by the configuration work running elsewhere. So these interleavings are what the class is built to face, not a theoretical concern.

The third weak spot is `timeFormatter`. It is a single `SimpleDateFormat` kept in a field and used in `autoConfigSystemStatusInfo()` outside any lock. `SimpleDateFormat` keeps a working `Calendar` inside the instance, so two reports formatting at once can overwrite each other's fields. A report stamped 14:05:09 can come out carrying the other report's hour or seconds. The date part does not have this problem because `DateFormat.getDateInstance()` hands back a fresh formatter each call.

The fix I want is to take the existing lock everywhere the shared state is touched. I will not bring in a second mechanism. The add and remove listener methods will wrap their single call in `synchronized(this)`. A registration then waits until any notification loop in progress has finished, and a loop never sees the list change under it from another thread. With A and B registered and a notification running, the dialog's removal of A now blocks until both A and B have been told. The removal then happens, and the next message goes to B alone.

`getMessages()` and `getMessageCount()` get the same wrapping. The copy and the count then always describe a state between complete operations. With a full queue of 50, a concurrent add either has already evicted the oldest and appended, giving 50 entries with the new one last, or has not started, giving the previous 50. It is never the shifted in-between array. `getQueueSize()` is also read under the lock so a value written by `setQueueSize()` on another thread is seen. Callers still get the same `int`.

For the formatter I keep the field and format the time inside a short `synchronized(this)` block. I could instead build a new `SimpleDateFormat` on each call, as is already done for the date part. But the field exists, other code in the class may reasonably expect it, and the lock is already there. The rest of the method, building the stored text as the medium date, two spaces, then the `HH:mm:ss` time, is unchanged. The call to `addAutoConfigGeneralLogItem()` comes after the block and takes the lock again on its own. Since Java monitors are reentrant, holding it across both would also be harmless.

I considered swapping the lists for `Collections.synchronizedList` or a copy-on-write list. Each would protect single calls, but `addAutoConfigGeneralLogItem()` needs its eviction, append and notification to be atomic together. That needs the same outer lock anyway. Two kinds of locking on the same lists would be harder to reason about than one monitor used throughout. Taking a snapshot of the listeners before notifying would fix skipped listeners but not the torn message copy or the formatter. So a single lock is the consistent answer here.

There is one thing to check. Listener callbacks already run while the lock is held; that is existing behaviour in `clear()` and in adding a message. Now that reads also take the lock, a listener that hands work to the UI thread and waits for it could deadlock against a UI-thread call to `getMessages()`. The dialog's callbacks probably update their own model directly, but this should be verified. A listener that calls back into the queue from its callback on the same thread is fine because the monitor is reentrant.

`removeMsgFromTopOfQueue()` stays private and unsynchronized. Every caller already holds the lock, and I will say so in a comment so a future caller does not miss it. The class header comment gains a sentence on the locking rule, and the formatter field gets a note on why it must only be used under the lock. No signature, return value, default size or stored text format changes. Every use elsewhere compiles and behaves as today, except that it can no longer observe half-done work.

A test should run one thread calling `autoConfigSystemStatusInfo()` in a loop with a small queue size. A second thread should repeatedly call `getMessages()` and add and remove a counting listener. The test should assert that no copy ever contains a null or a duplicated `LogMessage` and has no more entries than `getQueueSize()`. A permanently registered listener should count exactly one `msgAdded` per report. A second test should format many distinct dates from several threads and check that each stored time text matches the `HH:mm:ss` rendering of its own date.

@@ -4,6 +4,10 @@
  * time text and appended; when the list is full the oldest entry is evicted first. Every eviction,
  * whether from adding, shrinking the size or clearing, goes through removeMsgFromTopOfQueue(),
  * which tells listeners the index before the entry is removed.
+ *
+ * Status reports and the log dialog may use the queue from different threads, so every read or
+ * change of the messages, the listeners, the size and the shared time formatter happens while
+ * holding the queue's own lock. Callers therefore only ever see the state between whole operations.
  */
 package com.quasaria.vistalinkautoconfig.profilesGUI.dialogs.autoconfigsystemlog;
 
@@ -25,6 +29,10 @@
     */
    private int queueSize = DEFAULT_QUEUE_SIZE;
    private List queueListeners;
+   /**
+    * Shared time formatter. SimpleDateFormat keeps working state in the instance, so it is only
+    * used while holding this queue's lock.
+    */
    private SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
 
    public AutoConfigSystemLogQueue()
@@ -35,22 +43,34 @@
 
    public void addQueueListener(AutoConfigSystemLogListener msgQueueListener)
    {
-      queueListeners.add(msgQueueListener);
+      synchronized(this){
+         // Registration takes the same lock as notification, so a listener never joins or leaves
+         // the list while another thread is part way through telling listeners of a change.
+         queueListeners.add(msgQueueListener);
+      }
    }
 
    public void removeQueueListener(AutoConfigSystemLogListener queueListener)
    {
-      queueListeners.remove(queueListener);
+      synchronized(this){
+         queueListeners.remove(queueListener);
+      }
    }
 
    public List getMessages()
    {
-      return new ArrayList(msgs);
+      synchronized(this){
+         // The copy is taken under the lock so it reflects one consistent state of the list, never
+         // a half-finished add or eviction.
+         return new ArrayList(msgs);
+      }
    }
 
    public int getMessageCount()
    {
-      return msgs.size();
+      synchronized(this){
+         return msgs.size();
+      }
    }
 
    public void clear()
@@ -83,6 +103,10 @@
       }
    }
 
+   /**
+    * Evicts the oldest message. Every caller already holds this queue's lock, and any new caller
+    * must do the same.
+    */
    private void removeMsgFromTopOfQueue()
    {
       // Listeners hear of the removal before it happens, while their own copy still has the same
@@ -95,7 +119,10 @@
 
    public int getQueueSize()
    {
-      return queueSize;
+      synchronized(this){
+         // Read under the lock so a size set from another thread is always seen.
+         return queueSize;
+      }
    }
 
    public void setQueueSize(int queueSize)
@@ -115,7 +142,12 @@
       DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
       String strDate = dateFormatter.format(date);
 
-      String strStartTime = timeFormatter.format(date);
+      String strStartTime;
+      synchronized(this){
+         // SimpleDateFormat is not safe for concurrent use; status reports may arrive from several
+         // threads, so the shared formatter is only touched while holding the queue's lock.
+         strStartTime = timeFormatter.format(date);
+      }
       // The stored time text is the medium-style date, two spaces, then the 24-hour HH:mm:ss time.
       String strCurDate = strDate + "  " + strStartTime;
       addAutoConfigGeneralLogItem(new LogMessage(strCurDate, szSystemInfo, iSystemInfoType));
